On the reviews list, opening the search from the toolbar and then pressing Back does nothing to the search. The press goes straight to the activity, so the user probably leaves the screen when they only meant to dismiss the search. While the search is open, the first Back press, from the system or from the toolbar arrow, should close the search and clear its text, exactly as the close button does. The next press should behave as it does today. An open search should also stay open, and stay dismissable this way, when the screen is recreated.

The toolbar listener treats search and Back as unrelated. onSearchButtonClicked only calls viewModel.setSearchLayoutVisible(), and onBackClicked only calls reviewsActivity.onBackPressed(). The one handler here that dismisses the search is onCloseButtonClicked, which posts true to viewModel.clearText and calls viewModel.setSearchLayoutGone(). Nothing in the fragment records that the search is open, so nothing can give a Back press a different meaning at that moment.

Take a user who taps search and then presses Back once. Under the present lines setSearchLayoutVisible() runs, and then the press reaches the activity with no involvement from this fragment, so the screen is probably popped or finished. Under the new lines the same tap also sets searchBackCallback.isEnabled to true. The press then runs closeSearch(), which sets isEnabled to false, posts true to clearText and hides the search layout. A second press finds the callback disabled and goes on to whatever handles it now.

I could put a check inside onBackClicked, but that covers only the toolbar arrow and leaves the system Back button as it is. An OnBackPressedCallback covers both, because the default onBackPressed() in an androidx activity hands the press to its OnBackPressedDispatcher. That lets onBackClicked keep its single call, with a comment that explains what happens while the search is open. The toolbar arrow therefore also closes an open search first, which is a visible change and is wanted.

That route depends on ReviewsActivity either not overriding onBackPressed() or calling super in its override. It is probably fine, since the activity exposes a NavController and Navigation relies on the same dispatcher, but it still has to be checked. If an override finishes the activity directly, the callback never runs and Back keeps its present behaviour.

Closing must mean the same thing whichever way it is triggered, so I move the two view model calls from onCloseButtonClicked into closeSearch() and call that from both the button and the callback. The order of the two calls stays the same: clearText is posted first and setSearchLayoutGone() follows. The existing comment about observers seeing the posted value late is still true, so it moves along with the call. Disabling the callback in the same function matters for the button path too, because otherwise a user who closes the search with the button would lose their next Back press to a search that is already gone.

The callback is registered in initialize with viewLifecycleOwner rather than with the fragment itself. This screen navigates to other destinations with a NavController, and its view is probably destroyed while one of them is in front. Tying the registration to the view removes the callback at that point, so an open search here cannot swallow a Back press made on another screen. It also avoids piling up registrations if initialize runs again for a new view. The callback object itself is a field of the fragment, so its enabled flag outlives the view.

Recreation needs separate care, because a new fragment instance would start with a disabled callback. I save isEnabled in onSaveInstanceState under KEY_SEARCH_OPEN and read it back in onCreate, where a missing bundle gives false. Restoring the flag alone is not enough: after process death the view model is probably new and its search hidden, so an enabled callback would consume one press with nothing to close. For that reason initialize calls setSearchLayoutVisible() whenever the callback is enabled, which brings the layout and the flag back into agreement.

After a rotation the view model probably survives with the search still visible, so that call repeats a state it already has. I expect setSearchLayoutVisible() to be a plain state change that is safe to repeat, but this is worth confirming. With the search open, the saved value is true, the new instance starts enabled, and one Back press closes the search. With the search closed, the saved value is false, initialize leaves the layout alone, and Back passes through as before.

One assumption remains, namely that the search is opened and closed only through this toolbar listener. If the view model also hides the layout by itself, for example after a query is submitted, the flag would stay true and the next Back press would only repeat the close calls. Whoever reviews this should check who else calls setSearchLayoutGone(). I keep the flag in the fragment instead of reading it from the view model because these lines show only methods for changing the visibility, and none for asking about it.

Tests should pin the sequence rather than the internals. Opening the search and pressing Back should hide the layout, post true to clearText and leave the screen in place, and a second press should leave it. The toolbar arrow should give the same result as the system button. Opening the search, closing it with the close button and pressing Back once should leave the screen immediately. A recreation with the search open should show it again and let one press close it, while a recreation with it closed should not open it.

@@ -8,6 +8,7 @@
 package com.raltalix.acarkent.screen.concierge.reviews.fragments.list
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.base.BaseFragment
@@ -27,6 +28,23 @@
     private lateinit var navController: NavController
     private var reviewsRatingRecyclerAdapter : ReviewsRatingRecyclerAdapter? = null
 
+    // Enabled only while the search layout is open, so that Back closes the search first and
+    // otherwise goes on to the next handler.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "reviewsSearchOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchBackCallback.isEnabled = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
     override fun initialize() {
         // The listener only uses reviewsActivity and navController when clicked, so it can be
         // bound before those lateinit fields are set.
@@ -35,6 +53,17 @@
         navController = reviewsActivity.navController
         // Must come after reviewsActivity is assigned, because it reads productId.
         setupRatingsRecycler()
+        // Bound to the view, so an open search here never takes a Back press from another screen.
+        reviewsActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        if (searchBackCallback.isEnabled) {
+            // A recreated screen may come with a new view model, whose search layout is hidden.
+            viewModel.setSearchLayoutVisible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchBackCallback.isEnabled)
     }
 
     override fun onResume() {
@@ -77,6 +106,7 @@
     private fun setToolbarClickListeners() {
         val listener = object : ConciergeToolbarListener {
             override fun onSearchButtonClicked() {
+                searchBackCallback.isEnabled = true
                 viewModel.setSearchLayoutVisible()
             }
 
@@ -85,14 +115,12 @@
             }
 
             override fun onBackClicked() {
+                // Goes through the activity's dispatcher, so an open search is closed first.
                 reviewsActivity.onBackPressed()
             }
 
             override fun onCloseButtonClicked() {
-                // postValue hands the value to the main thread later, so observers may see it
-                // after the search layout is already hidden.
-                viewModel.clearText.postValue(true)
-                viewModel.setSearchLayoutGone()
+                closeSearch()
             }
 
             override fun onFilterButtonClicked() {
@@ -105,6 +133,15 @@
         // Hands the listener to the layout's data-binding variable, which wires the toolbar's
         // views to it.
         binding.setToolbarListener(listener)
+    }
+
+    // Shared by the close button and the Back press.
+    private fun closeSearch() {
+        searchBackCallback.isEnabled = false
+        // postValue hands the value to the main thread later, so observers may see it
+        // after the search layout is already hidden.
+        viewModel.clearText.postValue(true)
+        viewModel.setSearchLayoutGone()
     }
 
     private fun setupRatingsRecycler() {
